The pile totals a charging site reports can contradict themselves. The free-pile figure is the DC and AC free values added together, and nothing relates them to the pile counts. A reply that lists more free DC piles than DC piles exist gives a site with more free piles than piles. A negative value, such as a placeholder for "unknown", lowers the other type's figure instead of adding nothing. Callers read pile numbers only through the two sum methods. Those sums should therefore never be negative, and the free figure should never exceed the total.

Each Site keeps four pile figures that have no accessors: PILETDCCOUNT, PILETACCOUNT, PILETDCFEE and PILETACFEE. Jackson fills them through the field annotations, and the two public methods are the only way out. getCount returns PILETDCCOUNT+PILETACCOUNT. getFreeCount returns PILETDCFEE+PILETACFEE. Both add the raw ints exactly as the reply sent them, and neither looks at the other pair.

That causes two problems. First, the free figure for a type is never compared with the count for that type. If the reply says PILETDCCOUNT 4 and PILETDCFEE 5, the site claims one more free DC pile than it has, and getFreeCount can end up larger than getCount. Anything that shows "free of total" then prints an impossible ratio. Second, the fields are plain ints with no check. A negative value passes straight into the sum and shrinks the other type's contribution, so a site with six AC piles and a DC count of -1 reports five piles.

The file's own comments describe the two methods as sums of direct-current and alternating-current piles, and of the free ones among them. Under that description a type's free figure cannot exceed its count, and no figure can be below zero. Enforcing that inside the two methods matches what they already claim to return. Because callers have no other route to these numbers, fixing them here fixes every reader at once.

I considered giving the four PILET fields setters that clamp. Jackson would then go through the setters, but the ordering problem makes that fragile: a free value may arrive before its count, so the setter cannot cap it yet. Checking the relation at read time in the sum methods sidesteps ordering completely, and it keeps the stored fields exactly as received. That matters for Serializable round trips, and anyone inspecting the raw reply sees the real data. I also don't want to add accessors for the raw fields. The class comment deliberately makes the sums the only way to read pile numbers, and I'll keep it that way.

The change needs two small private static helpers next to the sum methods. pileCount floors a count at 0. freePileCount takes a free figure and its count, floors the free figure at 0, and caps it at the floored count. getCount then becomes pileCount(PILETDCCOUNT) + pileCount(PILETACCOUNT). getFreeCount becomes freePileCount(PILETDCFEE, PILETDCCOUNT) + freePileCount(PILETACFEE, PILETACCOUNT). The helpers are static and private, so no signature visible to other classes changes, and nothing extra appears when the bean is serialized.

Capping per type rather than capping the grand total is intentional. With DC count 4, DC free 5, AC count 6 and AC free 3, the old code gives getCount 10 and getFreeCount 8. Capping only the total would leave 8, which is under 10 but still credits a fifth free DC pile that cannot exist. Per type, the new code gives 4 + 3 = 7, and getCount stays 10.

Now the negative case. With PILETDCCOUNT -1 and PILETACCOUNT 6, the old getCount gives 5 and the new one gives 6. If PILETACFEE is 2 and PILETDCFEE is 0, the new getFreeCount gives 0 + 2 = 2. The DC term caps 0 at a floored count of 0, so nothing odd happens. A negative free value such as PILETACFEE -1 with PILETACCOUNT 6 used to subtract one from the DC free figure. Now it contributes 0.

One edge case deserves care: a reply that sends a free figure but omits the count for that type. The missing count reads as 0, so the free figure is capped to 0 and the type adds nothing to getFreeCount. Before, it added its raw value. I think that is the right reading. A site cannot have free piles of a type it has none of, and keeping the invariant that getFreeCount never exceeds getCount is worth more than trusting half of an inconsistent pair. The comment on getFreeCount should state this so nobody is surprised. Replies that are already consistent, where every value is non-negative and each free value is within its count, give exactly the same results as today. Both existing examples keep their values: 4 and 6 still give 10, 1 and 3 still give 4, and both keys absent still give 0.

Overflow is not a practical concern. Pile counts per site are tiny, and after flooring the sum of two non-negative ints from a real reply stays far below the int limit. I won't add wider arithmetic for it.

Several comments become wrong and need mending. The header comment says the two methods "add" the pile figures and should now also mention flooring at 0 and the per-type cap. The comment above the PILET counters says only the two sum methods read them. That stays true, since the helpers only receive values the sum methods pass in, but it should note that the raw values are stored unaltered. The comment on PILETDCFEE and PILETACFEE calls them the two terms getFreeCount adds with an absent key counting as 0. It now has to say that each term is capped by its own type's count. The comment before the getters says none of the methods below converts or checks its input. That has to exclude getCount and getFreeCount, which sit below it and now do check.

CARCOUNT and CARFREE look like a similar count/free pair, but they are returned as-is through their own getters. The comment on them already says they are separate from the pile sums, and I'm leaving them alone. Clamping them would change what an existing getter returns, and that falls outside pile figures.

A test should pin down several cases. A consistent reply keeps the old sums. DC free above DC count caps to the count, giving 7 rather than 8 in the example above. A negative count gives 6 instead of 5. A negative free value contributes 0. A free value whose count key is absent contributes 0. Across all of these, getFreeCount should never exceed getCount. Deserializing a small JSON object through Jackson with these keys checks the binding and the sums together.

@@ -2,7 +2,9 @@
  * Models the charging-site list reply: Data is an array of Site entries bound from SITE_ and PILET
  * keys, with unknown keys skipped. Besides the plain getters and setters, each Site has getCount
  * and getFreeCount, which add the DC and AC pile figures held in four fields with no accessors of
- * their own. Those two sums are the only way callers read pile numbers.
+ * their own. Those two sums are the only way callers read pile numbers. A negative figure counts as
+ * 0 and each free figure is capped by the pile count of its own type, so neither sum is negative
+ * and getFreeCount never exceeds getCount.
  */
 package com.orange.rentCar.bean;
 
@@ -128,7 +130,8 @@
 		
 		/**
 		 * The four PILET counters have no getters or setters, so Jackson writes them through the
-		 * field annotations and only the two sum methods below read them.
+		 * field annotations and only the two sum methods below read them. The fields keep the
+		 * values exactly as received; flooring and capping happen only when the sums are read.
 		 */
 		@JsonProperty("PILETDCCOUNT")
 		private int PILETDCCOUNT;
@@ -138,7 +141,8 @@
 		
 		/**
 		 * PILETDCFEE and PILETACFEE are the two terms that getFreeCount adds; an absent key counts
-		 * as 0.
+		 * as 0. Each term is floored at 0 and capped by the count of its own type (PILETDCCOUNT and
+		 * PILETACCOUNT respectively).
 		 */
 		@JsonProperty("PILETDCFEE")
 		private int PILETDCFEE;
@@ -149,7 +153,8 @@
 
 		/**
 		 * The getters and setters below only pass values through; none of them converts or checks
-		 * its input.
+		 * its input. getCount and getFreeCount at the end are the exception: they floor and cap the
+		 * pile figures before adding them.
 		 */
 		public int getCARCOUNT() {
 			return CARCOUNT;
@@ -330,15 +335,33 @@
 		/** 直流与交流充电桩数之和 */
 		public int getCount(){
 			// Example: PILETDCCOUNT 4 and PILETACCOUNT 6 give 10; if the reply omits one of the
-			// keys, that term is 0 and the sum is just the other count.
-			return PILETDCCOUNT+PILETACCOUNT;
+			// keys, that term is 0 and the sum is just the other count. A negative count is
+			// taken as 0, so PILETDCCOUNT -1 and PILETACCOUNT 6 give 6, not 5.
+			return pileCount(PILETDCCOUNT)+pileCount(PILETACCOUNT);
 		}
 		
 		/** 直流与交流空闲充电桩数之和 */
 		public int getFreeCount(){
 			// Example: PILETDCFEE 1 and PILETACFEE 3 give 4; with both keys absent the result is
-			// 0.
-			return PILETDCFEE+PILETACFEE;
+			// 0. Each free figure is capped by the count of its own type, so PILETDCFEE 5 with
+			// PILETDCCOUNT 4 contributes 4, and a free figure whose count is absent contributes
+			// 0. The result therefore never exceeds getCount.
+			return freePileCount(PILETDCFEE, PILETDCCOUNT)
+					+freePileCount(PILETACFEE, PILETACCOUNT);
+		}
+		
+		/** 充电桩数，负数按0计 */
+		private static int pileCount(int count){
+			return count < 0 ? 0 : count;
+		}
+		
+		/** 空闲充电桩数，不小于0且不超过同类充电桩数 */
+		private static int freePileCount(int free, int count){
+			int total = pileCount(count);
+			if (free < 0) {
+				return 0;
+			}
+			return free > total ? total : free;
 		}
 
 
